The payment session listener reports `paymentSessionInit` through `onError` every time the SDK stops communicating, not only when the session first finishes setting up. Later rounds, such as after the user picks another payment method, fire the initialisation callback again, and any setup logic behind it runs twice or more. The listener also throws away whether the session is ready to charge and whether Google Pay is selected. Initialisation should be reported exactly once per listener. The listener should also let callers ask for the current session state: communicating, initialised, ready to charge, and using Google Pay.

Today `onCommunicatingStateChanged` checks only the incoming flag. Whenever it is false and `manager.onError` is set, it invokes that callback with `StripCallbackType.paymentSessionInit`, the payment method and the client secret from `userPaymentSession`. Nothing records that this has happened before. The `paymentSessionInit` tag says "the session is initialised", but the SDK toggles communication on and off every time it talks to the backend. It does so during setup, and probably again after the user chooses or deletes a payment method. So the same initialisation event reaches the app once per round trip. A handler that does one-time setup, such as moving on to a checkout screen or starting a charge, would then run repeatedly.

The second gap is in `onPaymentSessionDataChanged`. It calls `data.isPaymentReadyToCharge()` and drops the result, so the readiness the SDK computes is lost. It also reads `data.getUseGooglePay()` only to decide whether to overwrite `manager.paymentMethod`. Because of that, nobody can later tell that Google Pay is the current choice and that the stored method is just a leftover. The comment above that check even says the method is "left as it was" in that case.

I could fix the repeat by pushing a flag into `PaymentManager`. That class lives elsewhere and is shared, though. The listener, on the other hand, is built fresh for each session: the init job constructs a new `PaymentSessionListenerImpl(manager)` and hands it to `init`. So "once per listener" already means "once per session initialisation", and the state belongs here. I keep it in private `volatile` booleans. The SDK callbacks probably arrive on the main thread, but a caller may read the state from elsewhere. I expose it through four read-only methods: `isCommunicating()`, `isInitialized()`, `isPaymentReadyToCharge()` and `isUsingGooglePay()`. The public `manager` field, the constructor and the three overrides keep their signatures, so the init job compiles and behaves as before.

In `onCommunicatingStateChanged` I first store the incoming flag in `communicating`. The condition then becomes "not communicating and not yet initialised". Inside it I set `initialized = true` before looking up the callback. Two things follow from setting it first. If `onError` is unset at that moment, the first round still counts as initialisation, and a later round will not suddenly report it. It also means a callback that somehow triggers another state change cannot re-enter the report. The payload stays exactly the same: the same type, and the same null-safe reads of `userPaymentSession`.

In `onPaymentSessionDataChanged` I capture `data.isPaymentReadyToCharge()` into `readyToCharge` and `data.getUseGooglePay()` into `usingGooglePay`. Both happen before the existing `LogDispatcher.clear()`, so the logging calls keep their order. The rule for `manager.paymentMethod` is left exactly as it is. With Google Pay selected it stays untouched; otherwise it is replaced, even by null. Changing that would alter what the rest of the app charges against, which is not what this task asks.

Edge cases. If the SDK's very first communication callback is false, with no preceding true, that call is the one reported. Today's first report happens at the same point, so nothing moves earlier or later. If an SDK error arrives during setup, `onError(int, String)` still forwards the message to `callback` unchanged. The following end of communication still reports initialisation once, as it would today. The readiness and Google Pay flags start as false until the first data change arrives, which matches "nothing chosen yet".

For an example, take the sequence true, false, true, false with `onError` set. Under the present lines the callback fires twice, each time with `paymentSessionInit`. Under the new lines it fires once, at the first false. Afterwards `isInitialized()` is true and `isCommunicating()` is false; in between, after the second true, `isCommunicating()` reads true. Now take a data change where `getUseGooglePay()` is true and `isPaymentReadyToCharge()` is true. Today `manager.paymentMethod` keeps its old value and the readiness vanishes. With the change, `manager.paymentMethod` still keeps its old value, and both `isPaymentReadyToCharge()` and `isUsingGooglePay()` return true.

The header comment currently says the end of communication is reported, without qualification. It has to say that only the first round is reported. It should also mention the state the listener now keeps. The inline comment above the condition in `onCommunicatingStateChanged` needs the same correction.

A test should drive a listener with a `PaymentManager` whose `onError` records its calls. It should show that two communication rounds yield exactly one `paymentSessionInit` call with the session's method and secret. It should show that a first round without `onError` set still suppresses a later report. It should check that `isCommunicating()` follows the last flag. For data changes, it should confirm that the Google Pay case leaves `manager.paymentMethod` alone while the new accessors reflect the data. The non-Google-Pay case should still overwrite the method.

@@ -1,8 +1,10 @@
 /*
- * Relays PaymentSession events from the Stripe SDK to the shared PaymentManager. The end of
- * communication is reported through onError with paymentSessionInit, SDK errors are passed as text
- * to callback, and changed session data updates the stored payment method. Both callbacks are
- * optional and are skipped when unset.
+ * Relays PaymentSession events from the Stripe SDK to the shared PaymentManager. The end of the
+ * first round of communication is reported once through onError with paymentSessionInit; later
+ * rounds are not reported again. SDK errors are passed as text to callback, and changed session
+ * data updates the stored payment method. Both callbacks are optional and are skipped when unset.
+ * The listener also remembers whether the session is communicating, has finished initialising,
+ * is ready to charge and uses Google Pay, so callers can ask it instead of tracking it themselves.
  */
 package app.util;
 
@@ -20,6 +22,12 @@
 
     public final PaymentManager manager;
 
+    // Session state as last reported by the SDK; written on the callback thread, read anywhere.
+    private volatile boolean communicating;
+    private volatile boolean initialized;
+    private volatile boolean readyToCharge;
+    private volatile boolean usingGooglePay;
+
     public PaymentSessionListenerImpl(PaymentManager paymentManager) {
         manager = paymentManager;
     }
@@ -27,10 +35,13 @@
     @Override
     public final void onCommunicatingStateChanged(boolean isCommunicating) {
         LogDispatcher.debug(new Object[0]);
+        communicating = isCommunicating;
 
-        // Only the change to not communicating is reported; the method and secret come from
+        // Only the first change to not communicating is reported; later rounds, such as those
+        // after the user picks another payment method, are not. The method and secret come from
         // userPaymentSession, or are null when no session exists.
-        if (!isCommunicating) {
+        if (!isCommunicating && !initialized) {
+            initialized = true;
             PaymentManager paymentManager = manager;
             Function3 onError = paymentManager.onError;
             if (onError != null) {
@@ -62,7 +73,8 @@
         data.toString();
         LogDispatcher.debug(new Object[0]);
 
-        data.isPaymentReadyToCharge();
+        readyToCharge = data.isPaymentReadyToCharge();
+        usingGooglePay = data.getUseGooglePay();
         LogDispatcher.clear();
 
         // When getUseGooglePay() is true, the stored payment method is left as it was; otherwise
@@ -72,4 +84,24 @@
             manager.paymentMethod = paymentMethod;
         }
     }
+
+    // True while the SDK reports that the session is talking to the backend.
+    public final boolean isCommunicating() {
+        return communicating;
+    }
+
+    // True once the first round of communication has ended and paymentSessionInit was due.
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    // Readiness from the last session data change; false until data has arrived.
+    public final boolean isPaymentReadyToCharge() {
+        return readyToCharge;
+    }
+
+    // True when the last session data selected Google Pay; the stored method is then stale.
+    public final boolean isUsingGooglePay() {
+        return usingGooglePay;
+    }
 }
